The flow layout cannot be told to show only a few rows. Tag or keyword areas often should stop after, say, two rows, but the row cap is fixed at 100, and callers cannot change it or find out how many items were cut off. The layout also lays out nothing for children that fall past the cap, so they keep whatever bounds they had before.

Callers need a public way to set the maximum number of rows. Children beyond the last allowed row should not be drawn. Callers should be able to ask how many children are still shown, for example to offer a "more" control.

Today the only row limit is the private constant MAX_LINE, set to 100. newLine closes the current row, appends it to lineList, and opens a fresh row only while lineList.size() is below that constant. Otherwise it returns false and onMeasure breaks out of its child loop. The limit exists, but at 100 rows it is effectively never hit. No caller can change it, because it is a static final inside the class. A tag cloud that must stay at two or three rows cannot use this view as it is.

The mechanism for a limit is already there and already correct in its measuring half. I don't want to build a second one. I want to turn the constant into a per-instance value that newLine compares against, keep 100 as the default, and expose a setter and a getter. Everything that consults the limit goes through newLine, so replacing MAX_LINE with an instance field there is the whole change to the measuring logic.

The measuring half is fine, but layout is not. onLayout walks lineList and asks each Line to place its children, so a child that was never put into a row is never laid out. With the limit at 100 nobody notices. With a user-set limit of two the dropped children matter. Suppose the limit is lowered after a pass that showed everything. The dropped children keep the bounds from that earlier layout and are still drawn, below the rows that remain. They would also still receive touches. The feature is not usable unless those children are explicitly collapsed.

To collapse them, onLayout has to know which children are outside every row. Rows are filled strictly in child order, and the loop only ever stops early with break. So the placed children are always a leading run of the child list. Counting how many children the rows hold after measuring is enough. onLayout can then lay out every child from that count onward at 0, 0, 0, 0. A zero-sized child draws nothing and gets no touches, and it needs no visibility change that might fight with whatever the caller sets.

I could track that count by incrementing it at each of the three addView call sites in the loop. Summing getChildCount over lineList after the final open row has been appended is simpler and cannot drift from the rows themselves. The sum also covers the oversized-child branch, where the child is added and only then does newLine fail. I keep that count in a field, reset it in restoreLine next to lineList.clear(), and compute it right after the block that appends the last row.

The same count answers the second need. A caller that wants to show a "more" button has to know whether anything was cut off and how much. I expose it as getShownChildCount. It equals getChildCount when the limit did not bite, and it is smaller otherwise. It reflects the last measure pass, the same way onLayout already relies on the preceding onMeasure.

Here is an example. Take a 300 px inner width, the 15 px spacing, and five children each 100 px wide and 40 px tall, with no padding. Used widths run 100, 215, then 330 for the third child, so it opens row two. The fourth gives 215 and stays on row two, and the fifth gives 330 and calls newLine again. With the default limit, lineList has two entries at that point, 2 is below 100, and a third row opens. After the loop that row is appended, giving three rows and a height of 3 × (40 + 15) = 165.

With the limit set to 2, the same newLine call finds lineList.size() equal to 2, which is not below 2. It returns false and the loop breaks before the fifth child is added. The final-row block skips appending because mLine is already in lineList. The height becomes 2 × 55 = 110, the shown count is 4, and onLayout collapses the fifth child to an empty rectangle.

Then there are the limit values themselves. A limit of 1 works naturally: the first newLine call finds one row, which is not below 1, and stops. A limit of 0 cannot be honoured by the present flow. newLine always appends the row it closes before checking the size, and the final-row block appends an open non-empty row without consulting the limit. I reject values below 1 with an IllegalArgumentException rather than silently clamping. A caller passing 0 probably expects an empty view, and quietly showing one row would be surprising. Clamping and hiding the view are both things the caller can do explicitly.

Could the final-row block ever push lineList past the limit? newLine refuses to open a new row once lineList.size() reaches the limit, and the loop then breaks with mLine already in the list. If the loop instead ends normally with an open row, the last successful newLine left lineList with at most limit − 1 entries. Appending the open row then brings it to at most the limit. No extra check is needed there.

The setter should only trigger work when the value actually changes, and it then needs a new measure. So it calls requestLayout, plus invalidate so the collapsed children disappear promptly. The default stays at 100, so a layout built with just a constructor and addView, as the existing test does, measures and lays out exactly as before. The only difference is that its shown count now reports all its children.

Some comments become stale and need mending. The newLine documentation says later children are not placed in any row. That is still true, but it should say the limit is now the configurable value and that onLayout collapses those children. The constant's comment should call it the default, and the header comment describing the two passes should mention the row limit and the collapsing step.

A test should pin down the example above. Five 100 px children in a 300 px row with the limit at 2 should give two rows, a measured height of 110, a shown count of 4, and a fifth child with zero width and height after layout. The same setup at the default should give a count of 5 and a height of 165. Another check: setting the limit to 0 throws, and setting the same value twice does not request a layout the second time.

@@ -4,7 +4,9 @@
  * each child, assigns it to the current row, and sizes this view from the summed row heights.
  * onLayout then walks those same rows from top to bottom. Each Line keeps its children, their
  * summed width and its tallest child height, and places its own children. The row list is shared
- * between the two passes, so onLayout relies on the preceding onMeasure.
+ * between the two passes, so onLayout relies on the preceding onMeasure. The number of rows is
+ * capped by setMaxLines; children that do not fit into the allowed rows are laid out with empty
+ * bounds so they are neither drawn nor touchable.
  */
 package com.garsarel.qujiang.view;
 
@@ -20,8 +22,15 @@
 import java.util.ArrayList;
 
 public class MyFlowLayout extends ViewGroup {
-	/** 最多多少行 */
+	/** 默认最多多少行 */
 	private static final int MAX_LINE = 100;
+	/**
+	 * Largest number of rows that are filled; children that would need a further row are collapsed
+	 * to zero size by onLayout.
+	 */
+	private int mMaxLines = MAX_LINE;
+	/** Number of leading children that the last measure pass placed in a row. */
+	private int mShownChildCount;
 	/** view之间的水平间距 */
 	private int mHorizontalSpacing = DensityUtil.dip2px(15);
 	/** view之间的垂直间距 */
@@ -46,6 +55,35 @@
 	public MyFlowLayout(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Limits how many rows are filled. Children that do not fit into the first maxLines rows are
+	 * not drawn; getShownChildCount tells how many children are still visible.
+	 *
+	 * @param maxLines at least 1; the default is 100
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (mMaxLines != maxLines) {
+			mMaxLines = maxLines;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * Returns how many children, counted from the first, the last measure pass placed in a row.
+	 * Equals getChildCount unless the row limit cut the list short.
+	 */
+	public int getShownChildCount() {
+		return mShownChildCount;
 	}
 
 	@Override
@@ -57,6 +95,11 @@
 			line.layoutView(x, y);
 			y = y + line.mMaxHeight + mVerticalSpacing;
 		}
+		// Children beyond the row limit must not keep bounds from an earlier pass, so they get
+		// empty bounds and are neither drawn nor touchable.
+		for (int i = mShownChildCount; i < getChildCount(); i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
 
 	}
 
@@ -67,6 +110,7 @@
 		lineList.clear();
 		mLine = new Line();
 		mUsedWidth = 0;
+		mShownChildCount = 0;
 
 	}
 
@@ -135,6 +179,10 @@
 			mLine.mTotalWidth = mLine.mTotalWidth - mHorizontalSpacing;
 			lineList.add(mLine);
 		}
+		// Rows are filled in child order, so the placed children are always the leading ones.
+		for (int i = 0; i < lineList.size(); i++) {
+			mShownChildCount += lineList.get(i).getChildCount();
+		}
 		// Padding is added back, so the measured width always equals the size in widthMeasureSpec,
 		// whatever its mode.
 		int viewWidth = MeasureSpec.makeMeasureSpec(getPaddingLeft() + lineWidth + getPaddingRight(), MeasureSpec.EXACTLY);
@@ -151,15 +199,15 @@
 
 	/**
 	 * Closes the current row, removing the trailing spacing that addView added after its last
-	 * child, and opens a new row. Returns false once lineList holds MAX_LINE rows; the caller then
-	 * stops, and later children are not placed in any row.
+	 * child, and opens a new row. Returns false once lineList holds mMaxLines rows; the caller then
+	 * stops, later children are not placed in any row, and onLayout collapses them.
 	 */
 	private boolean newLine() {
 		boolean result = false;
 		mLine.mTotalWidth = mLine.mTotalWidth - mHorizontalSpacing;
 		lineList.add(mLine);
 
-		if (lineList.size() < MAX_LINE) {
+		if (lineList.size() < mMaxLines) {
 			mLine = new Line();
 			mUsedWidth = 0;
 			result = true;
